The phone we bill can differ from the line whose balance the user picked. The phone saved for payment is simply the last one looked up, so choosing an earlier balance after another lookup, even a failed one, pairs it with the wrong line. A payment can also be prepared from an older choice than the one just read back from the same repository. Each chosen balance should be saved with the phone it was fetched for, and a payment should use the pair last saved or read back there. Balances fetched elsewhere keep taking the last phone, and the saved format stays as it is.

The pair of phone and balance is what a payment is built from, so the two halves have to describe the same line. Right now nothing ties them together. createBalanceToPay receives a balance and joins it to the telephone field, and its own comment admits that it relies on getBalance having set that field first. The field is documented as the phone from the last getBalance call, which is a statement about the most recent question and says nothing about the balance being passed in.

That assumption holds only while the balance chosen belongs to the phone looked up last. The view model for paying another line calls getBalance with a phone and later passes a balance to createBalanceToPay, and a user can probably look up a second line before settling on the first. A lookup that fails is worse, because it counts as the last call yet produces no balance. The earlier balance is then the only one the user has, and it would be saved under the phone that failed.

A concrete run shows it. I call getBalance with 5512345678 and keep the result as first, then call getBalance with 5598765432 and keep that as second. If I choose second, the saved pair is right. If I choose first, the present lines build the pair from telephone, which is 5598765432, and from the balance of 5512345678. With the new lines the phone is looked up for the object first, which gives 5512345678, and choosing second still gives 5598765432.

There is a second way for the pair to drift. The constructor loads the saved pair into the balanceToPay field, while getBalanceToPay reads shared preferences afresh and returns the result without touching that field. Suppose an instance is created while pair A is saved, and another instance then saves pair B. Calling getBalanceToPay on the first one returns B, but its field still holds A, and the field is documented as the debt being paid. The payment view model takes its pair from getBalanceToPay and then asks the same repository for the payment, so it could hold one debt and request payment for another.

For the first problem the cleanest answer would be to let createBalanceToPay take the phone as well. But it overrides a method of the base class and existing callers pass only the balance, so changing the signature reaches beyond this class. Adding the phone to BalanceBean is no better, since that type is the parsed server answer and is also written out inside the saved JSON. I prefer to keep the association here, where both the phone and the answer pass through.

So getBalance records, for every balance it emits, the phone it was asked about. I do this in doOnNext, ahead of the subscriber, so by the time anyone holds a balance its phone is already known. A failed request emits nothing and therefore records nothing, which is exactly what I want. The parameter becomes final because an anonymous Consumer captures it, and inside that class the name telephone means the parameter and not the field, so a later call cannot alter what an earlier request records.

The key has to be the object itself. Two lines can owe the same amount with the same expiration, and if BalanceBean defines equality by content, an ordinary hash map would merge them and bring back the very mistake I am removing. An IdentityHashMap avoids having to know how the bean compares. Requests are subscribed on Schedulers.newThread(), so records can be written from several threads while a choice is read from another, and I wrap the map with Collections.synchronizedMap.

The map keeps its balances for as long as the repository lives. I accept that: there is one small entry per lookup, and dropping entries after a choice would break a user who goes back and picks a different balance that was fetched earlier. A weak map would need identity semantics as well, which the standard WeakHashMap does not offer.

A balance that this instance did not emit has no entry. Today such a balance is paired with the last phone, and I keep that as the fallback in a small private lookup method. It preserves the result for any caller that fetches through one repository and chooses through another object. The telephone field therefore stays, but its comment has to say that it now serves only this case. If no lookup has run either, the phone is null, as it is now.

For the second problem I considered having the payment request read shared preferences at the moment it is made. That would always use the newest saved pair, but it creates the opposite mismatch: a screen that read pair A earlier would pay B if B was saved in the meantime. The better rule is that an instance pays for what it last saved or handed out. Making getBalanceToPay store the pair it returns gives precisely that, and the constructor keeps working through the same method.

With that rule the earlier sequence comes out right. The first instance starts with A, another saves B, and getBalanceToPay on the first returns B and also puts B in the field. If it is not called again, the field stays at A, which matches what that instance last gave out. One consequence is that when the saved value has gone, getBalanceToPay yields null and the field becomes null too, where before it would have kept an older pair that its caller had not just been given.

The stored data does not move. The key is still "balanceToPay" and the JSON is still the Gson form of the same BalanceToPay type with a phone and a balance, so a pair saved before this change loads as before. The map is never written out, and the request that fetches a balance is sent exactly as it is now. The class comment and the field comments describe the old pairing, so they need to change along with the code.

Tests should fetch two phones from one repository, choose the first balance, and check that getBalanceToPay returns the first phone. A second case should let the later lookup fail and still expect the first phone. A third should create two instances, save through one, read back through the other and confirm that its payment request carries the newly read phone. It is also worth pinning that a balance unknown to the instance takes the last phone asked for, so that the fallback is a decision on record.

@@ -1,9 +1,11 @@
 /*
  * Prepares a card payment for a line. getBalance fetches the balance of a chosen phone and
- * remembers that phone. createBalanceToPay pairs the phone with the returned balance and saves the
- * pair as JSON in shared preferences. getPaymentUrl then encrypts the pair's details, together
- * with the user's data, into the request for a payment token. The constructor reloads the saved
- * pair, so a payment can be requested from a new instance after the balance was chosen elsewhere.
+ * remembers which phone each balance belongs to. createBalanceToPay pairs a balance with the phone
+ * it was fetched for, even if other phones were looked up since, and saves the pair as JSON in
+ * shared preferences. getPaymentUrl then encrypts the pair's details, together with the user's
+ * data, into the request for a payment token. The constructor and getBalanceToPay reload the saved
+ * pair, so a payment can be requested after the balance was chosen in another instance, and it is
+ * always for the pair this instance last saved or handed out.
  */
 package com.brisarix.telmex.data;
 
@@ -18,7 +20,12 @@
 import com.brisarix.telmex.ui.payment.PaymentViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,12 +44,18 @@
     private final String PARAM_MAIN;
 
     /**
-     * Phone and balance of the debt being paid; null until createBalanceToPay runs or a saved copy
-     * exists.
+     * Phone and balance of the debt being paid: the pair this instance last saved or reloaded; null
+     * if there was none.
      */
     private PaymentViewModel.BalanceToPay balanceToPay;
     /**
-     * Phone from the last getBalance call on this instance; null if getBalance has not run.
+     * Phone that each balance emitted by getBalance was fetched for. Keyed by the object itself,
+     * since two lines can owe the same amount; synchronized, since answers arrive on other threads.
+     */
+    private final Map<BalanceBean, String> telephonesByBalance;
+    /**
+     * Phone from the last getBalance call on this instance; null if getBalance has not run. Only
+     * used for balances that this instance did not fetch.
      */
     private String telephone;
 
@@ -59,14 +72,18 @@
         PARAM_EXPIRATION = "expiration";
         PARAM_MAIN = "main";
 
+        telephonesByBalance = Collections.synchronizedMap(new IdentityHashMap<BalanceBean, String>());
+
         balanceToPay = getBalanceToPay();
     }
 
+    /**
+     * Chooses the debt to pay: the given balance together with the phone it was fetched for.
+     */
     @Override
     public void createBalanceToPay(BalanceBean balanceBean) {
-        // Relies on getBalance having set telephone first, so that the phone matches balanceBean;
-        // saving under "balanceToPay" lets getBalanceToPay and later instances see the pair.
-        balanceToPay = new PaymentViewModel.BalanceToPay(telephone, balanceBean);
+        // Saving under "balanceToPay" lets getBalanceToPay and other instances see the pair.
+        balanceToPay = new PaymentViewModel.BalanceToPay(getTelephoneOf(balanceBean), balanceBean);
         sharedPreferencesManager.setString("balanceToPay", new Gson().toJson(balanceToPay));
     }
 
@@ -97,7 +114,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Observable<BalanceBean> getBalance(@NonNull String telephone) {
+    /**
+     * Returns the phone the balance was fetched for. A balance that did not come from getBalance on
+     * this instance has no known phone, so the last one asked for is taken.
+     */
+    private String getTelephoneOf(BalanceBean balanceBean) {
+        String owner = telephonesByBalance.get(balanceBean);
+        return owner != null ? owner : telephone;
+    }
+
+    /**
+     * Fetches the balance of a phone. Several balances can be fetched before one of them is chosen
+     * with createBalanceToPay; each keeps its own phone.
+     */
+    public Observable<BalanceBean> getBalance(@NonNull final String telephone) {
 
         JsonObject jo = new JsonObject();
         jo.addProperty(PARAM_ID_SESSION, getSessionId());
@@ -108,11 +138,24 @@
         RequestBody requestBody = RequestBody.create(JSON, jo.toString());
 
         return restApi.getCurrentBalance(getSessionKind(), requestBody)
+                .doOnNext(new Consumer<BalanceBean>() {
+                    @Override
+                    public void accept(BalanceBean balanceBean) {
+                        // Runs before the subscriber gets the balance, so its phone is known by the
+                        // time it can be chosen. A failed request records nothing.
+                        telephonesByBalance.put(balanceBean, telephone);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Reloads the saved pair, which another instance may have replaced, and returns it. The pair is
+     * also kept as the debt being paid, so that the payment matches what the caller was given.
+     */
     public PaymentViewModel.BalanceToPay getBalanceToPay() {
-        return (new Gson()).fromJson(sharedPreferencesManager.getString("balanceToPay"), PaymentViewModel.BalanceToPay.class);
+        balanceToPay = (new Gson()).fromJson(sharedPreferencesManager.getString("balanceToPay"), PaymentViewModel.BalanceToPay.class);
+        return balanceToPay;
     }
 
     private String remove$Character(String value) {
